Events that the app triggers while a page is still loading can be lost. The script goes to the web view at once, but in this bridge the page brings its own LizhiJSBridge object, which may not exist yet, so the call fails inside the page and nobody notices.

Such events should reach the page once its bridge can be expected to be there, in the order they were triggered and with their callbacks. Events for a page that is already up should still go out immediately. Events still waiting when the bridge is destroyed should be dropped.

At present triggerJsEvent builds a javascript: url that calls LizhiJSBridge._triggerEventsByNameAndArg and hands it straight to webView.runJavascriptWithCallback. Nothing in that method asks whether the page has loaded. The bridge object belongs to the page, so it exists only after the page's own script has run. Before that point the name LizhiJSBridge is undefined, the script throws inside the page, and the event is gone.

Take an event named show with the params {"a":1}, triggered just after onPageStarted. Under the present lines the web view immediately receives javascript:LizhiJSBridge._triggerEventsByNameAndArg("show",{"a":1}), and if the page script has not run yet, the result is a reference error and no event. Under the new lines the same string is built but held, and it runs when the page finishes or makes its first call. If the same event is triggered after the page has finished, both versions run that string at once.

I need a signal that the bridge is there, and the class already receives two good ones. One is onPageFinished, after which the web view is told onJsReady. The other is dispatch, because the page's bridge uses it to hand over its calls. A page that talks to the app early has therefore shown that its bridge exists, and making its events wait for the last image to load would be a needless delay. I treat whichever signal comes first as readiness.

One alternative is to wrap the script in a check for window.LizhiJSBridge and retry when it is missing. That needs the result of every evaluation, which would get in the way of the callback that the caller passes, and it needs a retry timer. Another is to wait only for onPageFinished, which is simpler but penalises the early pages just described. Holding events on the native side and releasing them on a signal that already arrives here is the smaller and more predictable choice.

Readiness belongs to one page load, not to the bridge as a whole. Today the class keeps only pageUrl, and a url cannot tell a page from its own reload. I replace it with a small PageLoad object that holds the url and a ready flag, and onPageStarted creates a new one each time. The dispatch method takes the current PageLoad on the binder thread along with its url, so the url passed to the dispatcher is still the one at call time. When the posted block runs, markReady ignores a load that is no longer the current one, so a late call from an old page cannot release events into a new page that is still loading.

Threads need some care. The client callbacks and the posted dispatch block run on the main thread, but triggerJsEvent may be called from elsewhere, and that still has to be checked in the rest of the program. I guard the list and the ready flag with one lock instead of assuming the main thread. The page reference and its url stay volatile because the binder thread reads them without the lock.

Order matters as well. markReady sets the flag and runs the held scripts while it holds the lock, so an event triggered on another thread at that moment cannot overtake the older ones. It copies the list and clears it before the loop, so if a callback triggers another event on the same thread, that event sees a ready page and does not disturb the iteration. In onPageFinished I release the events before client?.onPageFinished, so anything the client triggers there follows the events that were already waiting.

Held events survive a new page start. If the app triggers an event before the first onPageStarted, or a redirect starts a second load before the first one is ready, the event goes to the first page that becomes ready. Clearing the list on every start would lose exactly the early events this change is meant to save. The cost is that an event meant for an abandoned page can reach its successor. I accept that, because triggerJsEvent takes no page and so gives me nothing to tell the two apart.

Callers can notice a few differences. A callback for a held event fires later than it does now, since the script itself runs later. An event triggered after the page has defined its bridge, but before the page finishes or makes a call, is now delayed although it would have worked at once. If the bridge is destroyed first, onDestroy clears the list and the callbacks of those events are never called. I build the script when the event is triggered, so later changes to the detail object do not alter what is sent.

Answers through nativeCallback need no such waiting. An answer follows a call from the page, and that call has already shown that the page's bridge exists. The constructor keeps its single webView argument, so JsBridgeFactory goes on creating the class as it does today.

Some cases stay as they are. A page that never defines LizhiJSBridge still gets the script after it finishes and still fails to handle it. If the app starts a navigation and triggers an event before onPageStarted arrives, the event goes to the old page when that page is ready, because the bridge cannot know about the new load yet.

A test should trigger two events between page start and finish and check that nothing runs until onPageFinished, and that both then run in order with their own callbacks. Another should make a dispatch call before finish and check that the waiting events go out ahead of the dispatched messages. A third should take a call from one page, start another page before the posted block runs, and check that the events stay held. The last should destroy the bridge while events are waiting and check that no script runs.

@@ -3,6 +3,8 @@
  * is posted to the main thread and dispatched with the current request handler and the url last
  * seen by the wrapped client. That client records the url on page start and finish and calls
  * onJsReady after finish. Answers and events leave as javascript: urls run on the same web view.
+ * An event is held while the current page has neither finished nor made a call, because until then
+ * the LizhiJSBridge that the page brings may not exist. Held events run in trigger order.
  */
 package com.dorvinia.cylavik.sdk.webview.jswebview.jsbridge.impl
 
@@ -36,8 +38,12 @@
         fun dispatch(messages: String) {
             // Read on the binder thread at call time, so the dispatch uses the page the call came
             // from even if a navigation starts before the posted block runs.
-            val pageUrl = pageUrl
+            val callingPage = page
+            val pageUrl = callingPage.url
             MainThreadHandler.handler.post {
+                // A call shows that the page's bridge exists, so held events need not wait for the
+                // page to finish.
+                markReady(callingPage)
                 try {
                     // A message that fails to parse or dispatch is only logged, so it cannot crash
                     // the main thread.
@@ -50,10 +56,26 @@
     }
 
     /**
-     * Written by the client callbacks on the main thread and read by dispatch on a binder thread.
+     * One load of a page. The url is written by the client callbacks on the main thread and read by
+     * dispatch on a binder thread.
+     */
+    private class PageLoad(@Volatile var url: String?) {
+        /** True once the page has finished or made a call. Guarded by the lock on heldEvents. */
+        var ready = false
+    }
+
+    /** An event whose script waits for a page that is ready. */
+    private class HeldEvent(val script: String, val callback: ValueCallback<String>?)
+
+    /**
+     * The current load, replaced on the main thread at each page start. A reload gets a new object
+     * too, which the url alone could not tell apart.
      */
     @Volatile
-    private var pageUrl: String? = null
+    private var page = PageLoad(null)
+
+    /** Also the lock for itself and for PageLoad.ready. */
+    private val heldEvents = ArrayList<HeldEvent>()
 
     override fun wrapWebViewClient(client: LWebViewClient?): LWebViewClient {
         return object : LWebViewClient() {
@@ -64,12 +86,14 @@
             }
 
             override fun onPageStarted(view: com.dorvinia.cylavik.sdk.webview.LWebView, url: String, favicon: android.graphics.Bitmap?) {
-                pageUrl = url
+                page = PageLoad(url)
                 client?.onPageStarted(view, url, favicon)
             }
 
             override fun onPageFinished(view: com.dorvinia.cylavik.sdk.webview.LWebView, url: String) {
-                pageUrl = url
+                page.url = url
+                // Before the client, so that events it triggers here follow the held ones.
+                markReady(page)
                 client?.onPageFinished(view, url)
                 webView.onJsReady()
             }
@@ -83,10 +107,34 @@
     override fun triggerJsEvent(detail: JsTriggerDetail, callback: ValueCallback<*>?) {
         // The name is quoted and the params go in as raw JSON, so name "show" and params {"a":1}
         // give _triggerEventsByNameAndArg("show",{"a":1}).
-        webView.runJavascriptWithCallback(
-            "javascript:LizhiJSBridge._triggerEventsByNameAndArg(\"" + detail.functionName + "\"," +
-                detail.paramsAsJsonString + ")", callback as ValueCallback<String>?
-        )
+        val script = "javascript:LizhiJSBridge._triggerEventsByNameAndArg(\"" +
+            detail.functionName + "\"," + detail.paramsAsJsonString + ")"
+        val resultCallback = callback as ValueCallback<String>?
+        synchronized(heldEvents) {
+            if (!page.ready) {
+                heldEvents.add(HeldEvent(script, resultCallback))
+                return
+            }
+        }
+        webView.runJavascriptWithCallback(script, resultCallback)
+    }
+
+    /**
+     * Runs the held events if load is still the current page. Called on the main thread only.
+     */
+    private fun markReady(load: PageLoad) {
+        // The scripts run under the lock, so an event from another thread cannot overtake them.
+        synchronized(heldEvents) {
+            if (load !== page || load.ready) {
+                return
+            }
+            load.ready = true
+            val events = ArrayList(heldEvents)
+            heldEvents.clear()
+            for (event in events) {
+                webView.runJavascriptWithCallback(event.script, event.callback)
+            }
+        }
     }
 
     override fun nativeCallback(detail: JsCallbackDetail) {
@@ -108,6 +156,10 @@
 
     override fun onDestroy() {
         webView.removeJavascriptInterface("LizhiJSBridgeNative")
+        // No page will become ready for these any more; their callbacks are not called.
+        synchronized(heldEvents) {
+            heldEvents.clear()
+        }
         // A dispatch still queued after destroy reaches the empty handler, not the released one.
         setRequestHandler(EmptyJsRequestHandler())
     }
